The drum skin selection grid always shows its close button and always wires it to the close action. Some screens would like to embed the same grid where closing is handled elsewhere, and today they cannot hide the button short of reaching into the view themselves. Hosts should be able to say, when they create the fragment, whether the close button is shown. They should also be able to switch it on or off later. The choice must survive view rebuilds and recreation of the activity. Creating the fragment as today must still show a working close button.

Today the close button is handled in one place only. onViewCreated pulls `closeButton` out of the binding and, if it is there, attaches `new ActionClickListener(10)`. Nothing ever changes its visibility, so it shows whatever the layout says, which is presumably visible. There is no argument, field or method that lets a host influence this. The fragment already has a `DEFAULT_INDEX` constant, so public static configuration on the class is an existing habit, but nothing of the kind covers the close button.

The need is a per-instance option: "show the close button" or "don't". The natural carrier for a creation-time option on a Fragment is its arguments Bundle. The framework keeps arguments across process death and configuration changes, and a no-argument constructor stays valid for the framework to call. So I will add a static `newInstance(boolean showCloseButton)` factory that puts a boolean under a public key. Existing code that does `new DrumsSkinsSelectionFragment()` keeps working because a missing key reads as true.

Arguments alone are not enough if the host may change its mind at runtime. `setArguments` throws once the fragment's state has been saved, so mutating arguments from a setter is unsafe. Instead I keep a plain `closeButtonShown` field. It defaults to true. onCreate sets it from the saved instance state when the key is present, and otherwise from the arguments. onSaveInstanceState writes the current value back under the same key. Saved state has to win over arguments. Otherwise a host that called `setCloseButtonShown(false)` on a fragment created with the default would see the button reappear after rotation.

I reuse the argument key as the saved-state key. The two bundles are separate, so there is no clash, and one constant is simpler to reason about than two. The key string "showCloseButton" is new and local to this fragment. No existing stored format depends on it.

The apply logic moves into a private `applyCloseButton()` that reads `this.binding` the same way the rest of the file does: take the binding, fall back to null, and bail if the view is absent. When the button should be shown it becomes VISIBLE and gets `ActionClickListener(10)`, exactly as today. When it should be hidden the listener is cleared and the view goes GONE. Clearing the listener matters too. A GONE view does not receive taps, but leaving a live close action attached to a hidden control invites surprises if something else flips visibility back. onViewCreated calls this helper where the inline block used to be, and the public setter calls it after storing the value.

I keep the comment about the number 10 and PRDrumSetupFragment using 11, moved along with the listener, because it is still true and still useful.

I considered toggling only in onViewCreated from the arguments and skipping the setter and saved state. That is smaller, but a host that wants to change the mode while the fragment is on screen would have to recreate the fragment, and the grid's scroll position and adapter state would be thrown away. I also considered View.INVISIBLE instead of GONE. INVISIBLE would keep the space, and the point of embedding without a close control is usually to get that space back, so GONE is the better fit. The layout root is a RelativeLayout. If the recycler view is positioned relative to the close button, GONE changes how that rule resolves. That probably still lays out sensibly, but the layout file still has to be checked.

Here is the timing. If `setCloseButtonShown` is called before the view exists, or after onDestroyView has nulled the binding, `applyCloseButton` finds no binding and returns, and only the field is stored. The next onViewCreated then applies it. If it is called while the view is up, the change is immediate. Calling it before onCreate is also fine for the field, but onCreate would then overwrite it from the arguments. I document that the factory is the way to set the initial mode, and the setter is for later changes.

The broadcast receivers and updateUI are untouched. SkinsReceiver still calls `updateUI()`, and SkinsSelectionScroller still reads `fragment.binding`. Neither depends on the close button, and the binding field keeps its name, type and public visibility. The onCreateView check for the required `closeButton` view also stays. The view must still exist in the layout even when hidden, and "missing required view" remains the right failure for a broken layout.

Take a fragment built with the plain constructor. getArguments() is null and there is no saved state, so `closeButtonShown` stays true. onViewCreated makes the button VISIBLE and attaches ActionClickListener(10). Apart from the explicit setVisibility call this matches today's behaviour.

Now take `newInstance(false)`. The arguments hold showCloseButton=false, onCreate copies false into the field, and onViewCreated sets the button GONE with no click listener. Under the present code the same screen would show a tappable close button with action 10. Next, a host calls `setCloseButtonShown(true)` while the view is up, so the button immediately becomes VISIBLE with action 10. After a rotation, onSaveInstanceState has stored true, and onCreate prefers that over the arguments' false, so the button stays visible.

A test should pin down several things. The default constructor yields a visible button with a listener. `newInstance(false)` yields a GONE button and `isCloseButtonShown()` false. Toggling via the setter with the view up updates visibility immediately. Recreating the fragment after a runtime toggle restores the toggled value, not the argument. Calling the setter when the binding is null does not throw and is applied on the next view creation.

Last, the class header comment says onViewCreated "wires the close button". That becomes incomplete, so I extend it to say the button is hidden when the host has asked for no close button. The new public members also get short doc comments in the file's existing comment style.

@@ -2,7 +2,8 @@
  * Shows a wrapping grid of drum skins with a close button, and reacts to two local broadcasts
  * while its view exists. onCreateView checks the two required child views and stores the binding.
  * onViewCreated sets a FlexboxLayoutManager and a new ShowcaseAdapter on the list, wires the close
- * button and registers two SkinsReceiver instances. onDestroyView unregisters both before dropping
+ * button (or hides it when the host asked for no close button, via newInstance or
+ * setCloseButtonShown) and registers two SkinsReceiver instances. onDestroyView unregisters both before dropping
  * the binding. updateUI runs on every onStart and queues two SkinsSelectionScroller tasks on the
  * main thread, but only while the windowing manager reports the drum configuration as up.
  */
@@ -46,6 +47,11 @@
 public final class DrumsSkinsSelectionFragment extends Fragment {
    public static final int DEFAULT_INDEX = 0;
    /**
+    * Key of the boolean that says whether the close button is shown. It is read from the
+    * arguments and also used for the saved instance state. A missing value means shown.
+    */
+   public static final String ARG_SHOW_CLOSE_BUTTON = "showCloseButton";
+   /**
     * Both receivers are created once per fragment and differ only in their number argument. The
     * same objects are registered in onViewCreated and unregistered in onDestroyView, so
     * registration and removal always match.
@@ -53,6 +59,32 @@
    public final SkinsReceiver drumSkinSettingReceiver = new SkinsReceiver(this, 0);
    public final SkinsReceiver jaltarexTapReceiver = new SkinsReceiver(this, 1);
    public FragmentDrumsSkinsSelectionBinding binding;
+   // Current close button mode. Survives view rebuilds and is kept in the saved state.
+   private boolean closeButtonShown = true;
+
+   /**
+    * Builds the fragment with the given close button mode. The plain constructor keeps the close
+    * button shown.
+    */
+   public static DrumsSkinsSelectionFragment newInstance(boolean showCloseButton) {
+      DrumsSkinsSelectionFragment fragment = new DrumsSkinsSelectionFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A value changed at runtime and saved wins over the one given at creation.
+      Bundle args = this.getArguments();
+      if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_CLOSE_BUTTON)) {
+         this.closeButtonShown = savedInstanceState.getBoolean(ARG_SHOW_CLOSE_BUTTON);
+      } else if (args != null) {
+         this.closeButtonShown = args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+      }
+   }
 
    @Override
    public final void onDestroyView() {
@@ -74,6 +106,12 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(ARG_SHOW_CLOSE_BUTTON, this.closeButtonShown);
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       // Row direction with wrap and start alignment lays the skins out left to right and starts a
       // new line when a row is full.
@@ -108,19 +146,8 @@
          adapterTarget.setAdapter(new ShowcaseAdapter(2));
       }
 
-      views = this.binding;
-      ImageView closeButton;
-      if (views != null) {
-         closeButton = views.closeButton;
-      } else {
-         closeButton = null;
-      }
-
-      if (closeButton != null) {
-         // The close action is identified only by the number 10. PRDrumSetupFragment's close
-         // button uses 11.
-         closeButton.setOnClickListener(new ActionClickListener(10));
-      }
+      // Shows and wires the close button, or hides it, according to the current mode.
+      this.applyCloseButton();
 
       // The literal "didTapJaltarexTopMenu" equals UiEvent.didTapJaltarexTopMenu.name(), so the
       // top-menu broadcast that PRDrumSetupFragment listens for also reaches this receiver.
@@ -169,4 +196,45 @@
          (new Handler(Looper.getMainLooper())).post(new SkinsSelectionScroller(this, 0));
       }
    }
+
+   /**
+    * Whether the close button is currently meant to be shown.
+    */
+   public final boolean isCloseButtonShown() {
+      return this.closeButtonShown;
+   }
+
+   /**
+    * Changes the close button mode. With a view in place the change is applied at once;
+    * otherwise it is applied the next time the view is created.
+    */
+   public final void setCloseButtonShown(boolean shown) {
+      this.closeButtonShown = shown;
+      this.applyCloseButton();
+   }
+
+   private void applyCloseButton() {
+      FragmentDrumsSkinsSelectionBinding views = this.binding;
+      ImageView closeButton;
+      if (views != null) {
+         closeButton = views.closeButton;
+      } else {
+         closeButton = null;
+      }
+
+      if (closeButton == null) {
+         return;
+      }
+
+      if (this.closeButtonShown) {
+         closeButton.setVisibility(View.VISIBLE);
+         // The close action is identified only by the number 10. PRDrumSetupFragment's close
+         // button uses 11.
+         closeButton.setOnClickListener(new ActionClickListener(10));
+      } else {
+         // A hidden button keeps no close action attached.
+         closeButton.setOnClickListener(null);
+         closeButton.setVisibility(View.GONE);
+      }
+   }
 }
